A LoadResult.Failure carries a throwable and nothing more. Anything that wants to tell the user or the log why a load of app constants failed has to dig into that throwable. Its message is often null, for example for a bare exception or a wrapper made with only a cause, so the reason ends up empty or as "null". Separately, the source accepts a blank API key without complaint, and that mistake only shows up later as an unrelated remote failure.

Wanted: a Failure should always be able to give a non-blank, human-readable reason and the innermost cause. Building the source with a blank API key should fail immediately, with a message that says which field is wrong and for which account.

Two parts of this class report problems today, and neither does it well. The first is `LoadResult.Failure`. It holds a single `Throwable exception`, checked against null by `j.e`, and exposes nothing else. Its `toString` prints `Error(exception=...)`, and a comment says log lines show that text. That gives a log line, but not a sentence a consumer can hand to a user or a metric. Consumers that turn a `LoadResult` into screen state, such as the gift card and sign-up consumers, probably reach for `exception.getMessage()` themselves. That is exactly where things go wrong.

Many throwables have no message at all. Take `new IllegalStateException()`, or a wrapper built as `new RuntimeException(null, cause)` where the useful text sits on the cause. In the first case any caller that reads the message gets null. In the second it also gets null, even though a real reason such as "timeout" is one level down. Every consumer would have to walk the cause chain on its own, and would probably do it differently each time. The failure type is where this knowledge belongs, because it is the one type that every error path of this source funnels through. The error mapper produces a `LoadResult` from any `Throwable`.

So I want `Failure` to offer two things. One is a message that is never null or blank. The other is the innermost cause. For the message I walk outward from the exception through its causes and take the first non-blank localized message. If none has one, I fall back to the simple class name of the root cause, and to the full class name when the simple name is empty, as it is for anonymous classes. For the root cause I follow `getCause()` until it returns null.

Cause chains can loop. `initCause` lets a throwable end up as the cause of its own cause, and a naive walk would then spin forever. `Throwable.getCause()` already returns null for a throwable that is its own cause, but it does not protect against longer cycles. Both walks therefore keep an identity-based set of throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`, and I only want to stop on the very same object. For `getRootCause` I seed the set with the exception and stop as soon as the next cause is already in it. With a chain a → b → a, the walk returns b, the last throwable before the chain repeats. The javadoc should say exactly that. The message walk uses the same kind of set, so it ends after visiting each throwable once.

The constructor has the other weakness. `apiKey` only goes through `j.e(str, "apiKey")`, which rejects null and nothing else. An empty or whitespace-only key slips through, is stored in `apiKey`, and is later read by the phone verification loader, which passes it along with the account id to the remote holder. The failure then appears far away as an authorization problem from the server, carried in a `Failure` that says nothing about configuration. I want the constructor to reject a blank key at once with an `IllegalArgumentException`. Its message names the field and includes the account id, for example "apiKey must not be blank (accountId=42)". I deliberately leave the key itself out of the message. The account id is enough to tell which configuration is broken.

I considered validating `accountId` the same way, but I leave it alone. The factory builds this source from a scope property `appId` with a default of `0L`, so zero is what callers pass today when the property is absent. Turning that into an exception would change startup behaviour far beyond this task. A blank key is different: no caller can rightly pass one and expect a working load.

Both the constructor and the failure need a "blank" test. The code probably has to run where `String.isBlank` is unavailable, so I add one small private static `isBlank` helper to the outer class that trims and checks for emptiness. The nested `Failure` can call it because it is a static member of the same class. The null case returns true in the helper, but in the constructor `j.e` has already thrown by then, so the order of checks keeps the existing null behaviour and its existing label.

Nothing existing changes shape. `equals`, `hashCode` and `toString` on `Failure` stay as they are, so the `Error(exception=...)` log format survives. The labels passed to `j.e` stay as they are, and so does the constructor comment that explains they differ from the field names. I only add a sentence there about the blank key. The class header comment gets one clause and the `LoadResult` javadoc one sentence describing the new behaviour, so they do not undersell it. The only new imports are the three `java.util` types the identity set needs.

Here are two concrete cases. Today `new Failure(new IllegalStateException())` leaves any caller that asks the exception for its message with null. With the change, the failure's message is "IllegalStateException" and its root cause is the exception itself. For `new Failure(new RuntimeException(null, new SocketTimeoutException("timeout")))`, the outer message is null today. The new message is "timeout", and the root cause is the `SocketTimeoutException`. One subtlety is worth remembering: `new RuntimeException(cause)` copies `cause.toString()` into its own message. So a wrapper around a message-less `IOException` yields "java.io.IOException" from the first step of the walk, not the simple name.

On the constructor side, `new AppConstantsSource(42L, "   ", ...)` succeeds today and stores a key of three spaces. With the change it throws `IllegalArgumentException` with "apiKey must not be blank (accountId=42)". A null key still fails through `j.e` with the "apiKey" label, as before.

Tests should pin down a few things. The message of a failure with a message-less exception and no cause should be the simple class name. A blank outer message should give way to a non-blank cause message. A blank cause message should give way to the class-name fallback of the root cause. A two-element cycle built with `initCause` should terminate and return the second element as root cause. On the constructor side, an empty key and a whitespace key should both throw with the account id in the message. A normal key should construct exactly as before, and equality and `toString` of `Failure` should be unchanged.

@@ -3,7 +3,7 @@
  * constants repository, a remote holder and a user repository. It also defines two small result
  * families, LoadResult and Outcome. UserSaveMapper reads userRepository from an instance of this
  * class to save each User it receives. All five fields are final and are set only in the
- * constructor.
+ * constructor, which rejects a blank API key with a message naming the field and the account id.
  */
 package app.state;
 
@@ -11,6 +11,10 @@
 import app.checkout.data.AppConstantsRepository;
 import app.checkout.data.UserLocalRepository;
 import e0.t.c.j;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppConstantsSource {
     public final long accountId;
@@ -21,8 +25,8 @@
 
     /**
      * Result of a load: Idle and Failure each carry nothing or one value, and Success carries two
-     * booleans. Subclasses call the marker constructor with null, which delegates to the
-     * no-argument one.
+     * booleans. A Failure can also give a readable, never blank message for its throwable.
+     * Subclasses call the marker constructor with null, which delegates to the no-argument one.
      */
     public abstract static class LoadResult {
 
@@ -86,7 +90,8 @@
         public static final class Failure extends LoadResult {
             /**
              * The throwable that ended the load, given to the constructor; Failure objects compare
-             * through j.a on this value and hash by its hashCode.
+             * through j.a on this value and hash by its hashCode. Use getMessage() for a readable
+             * reason, since the throwable's own message may be null.
              */
             public final Throwable exception;
 
@@ -94,6 +99,43 @@
                 super(null);
                 j.e(th, "exception");
                 this.exception = th;
+            }
+
+            /**
+             * Returns a readable reason for this failure. It is the first non-blank message found
+             * on the exception or its causes, walking outward from the exception itself. When none
+             * of them has a message, it is the simple class name of the root cause, or its full
+             * class name when the simple name is empty. The result is never null or blank.
+             */
+            public String getMessage() {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = exception;
+                while (current != null && seen.add(current)) {
+                    String message = current.getLocalizedMessage();
+                    if (!isBlank(message)) {
+                        return message;
+                    }
+                    current = current.getCause();
+                }
+                Class<?> type = getRootCause().getClass();
+                String name = type.getSimpleName();
+                return name.isEmpty() ? type.getName() : name;
+            }
+
+            /**
+             * Returns the innermost cause of the exception, or the exception itself when it has no
+             * cause. If the cause chain loops back on itself, the walk stops at the last throwable
+             * before the chain repeats.
+             */
+            public Throwable getRootCause() {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(exception);
+                Throwable current = exception;
+                Throwable cause;
+                while ((cause = current.getCause()) != null && seen.add(cause)) {
+                    current = cause;
+                }
+                return current;
             }
 
             @Override
@@ -162,10 +204,14 @@
     /**
      * The string names passed alongside each argument differ from the field names (for example
      * remoteAppConstantsRepo for remoteRepository); they are only labels and do not affect which
-     * field gets which value.
+     * field gets which value. A blank API key is rejected with an IllegalArgumentException whose
+     * message names the field and the account id, but not the key.
      */
     public AppConstantsSource(long accountId, String str, AppConstantsRepository appConstantsRepository, ApiHolder apiHolder, UserLocalRepository userLocalRepository) {
         j.e(str, "apiKey");
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("apiKey must not be blank (accountId=" + accountId + ")");
+        }
         j.e(appConstantsRepository, "localAppConstantsRepository");
         j.e(apiHolder, "remoteAppConstantsRepo");
         j.e(userLocalRepository, "userRepo");
@@ -175,4 +221,8 @@
         this.remoteRepository = apiHolder;
         this.userRepository = userLocalRepository;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
